Villager summoning gives at most one extra golem attempt, however large the village is. Once the same-faction population around a villager passes 10, the bonus stops growing, so a village of 40 residents is no better defended than one of 11. I want the extra attempts after a successful summon to grow with the population, one per further step of 10 residents, with a fixed upper limit so big villages cannot flood the area with golems. Populations of 10 or fewer should still get no extra attempt, and 11 to 20 should still get exactly one.

Today the bonus is decided by additionalSpawns, which returns 1 when the population is above 10 and 0 otherwise. spawnAdditionalAfterSuccess counts the population, bails out when that value gives 0, and otherwise makes a single call to class_7244.method_42122 with a type picked by choose. The top-of-file comment and the javadoc example both describe this single-attempt rule. The result is a step function with one step. Population matters a lot for which golem types are unlocked through typesForPopulation, but it stops mattering for how many golems turn up once it goes past 10.

The wanted rule is a staircase. Above 10 residents there is one extra attempt. Each further full block of 10 adds another. A fixed cap stops the growth. I express the step size and the cap as two private constants, POPULATION_PER_EXTRA_SPAWN at 10 and MAX_ADDITIONAL_SPAWNS at 3. That keeps the threshold in additionalSpawns and the divisor in the formula from drifting apart. I keep them private because nothing outside needs them. The public method additionalSpawns remains the way to ask how many attempts a population earns.

The formula is Math.min(MAX_ADDITIONAL_SPAWNS, (population - 1) / POPULATION_PER_EXTRA_SPAWN), behind an early return of 0 when population is at most 10. The guard keeps the old boundary exact and avoids relying on how integer division truncates for small or zero counts. Worked values: 10 gives 0, as before. 11 gives 10 / 10 = 1, as before. 20 gives 19 / 10 = 1. 21 gives 20 / 10 = 2. 31 gives 3. 45 gives 44 / 10 = 4, capped to 3. Every population up to 20 therefore gets exactly what it gets now. The javadoc example about 11 and 10 stays true, and I extend it with the 21 and 31-or-more cases.

I considered simply wrapping the existing single method_42122 call in a loop and leaving choose(villager) inside it. That works, but choose counts the population again on every call, and each count is a world.method_8390 entity query over a box grown by 32, 16 and 32. With up to three attempts plus the first count, that would be four box queries for one summon. The comment on spawnAdditionalAfterSuccess already admits to counting twice. So I split the random pick out of choose into a private helper, chooseForPopulation, that takes the server world and an already-known population. choose itself still does the class_3218 check, returns class_1299.field_6147 outside a server world, counts, and delegates. Its observable behaviour for the mixin that returns its result is unchanged.

Counting once and reusing the number across attempts is sound for this purpose. The golems spawned by method_42122 are class_1439 entities, not class_1646, so they would not show up in the villager count anyway. A recount between attempts would almost always return the same number. Each attempt still rolls its own type through world.method_8409().method_43048 over typesForPopulation(population). Three extra golems in a large village can therefore be a mix of base and variant types. That matches the "same population rules as the first" promise the comment makes, and I reword the comment to say the population is counted once and shared.

The early exit in spawnAdditionalAfterSuccess changes shape. Previously it combined the world check and the zero check in one condition. Now I return only when the entity is not in a class_3218, then compute the population and the attempt count. A loop that runs zero times covers the no-bonus case, which keeps the method flat and avoids a second condition that would just restate the loop bound. The arguments passed to method_42122 stay exactly as they are: spawn reason field_16471, position from method_24515, the 10, 8 and 6 parameters, field_39400 and false. Only the number of calls varies. I ignore the result of each call, as the current code does, so a failed attempt does not stop the next one. Each attempt is independent, just as a single attempt is today.

From the program's side, the villager spawn mixin calls spawnAdditionalAfterSuccess after its own successful summon and uses choose for the primary type. Both signatures stay the same. The only difference a caller sees is that large villages now get more than one follow-up attempt. That is the requested change. typesForPopulation, isProtectiveGolem and the population filter are untouched, so the golem sensor logic and variant unlocking behave as before.

The file header comment says a population above 10 grants one extra spawn attempt. Once this change is in, that is false. I rewrite it to describe one attempt per full step of 10 residents above the first 10, capped at three. The javadoc on additionalSpawns gets the same statement with worked values, and the comment on spawnAdditionalAfterSuccess no longer claims a recount inside choose.

On edge cases, the population can never be negative because it is a list size. The guard also makes the method total for any int, so a negative argument passed directly to additionalSpawns returns 0. A population of exactly 0 is impossible in practice when the caller qualifies, but it returns 0 as well. Very large populations saturate at the cap instead of overflowing, because the division shrinks the value before the min. The cap bounds the work per summon at one entity query plus three spawn calls.

A test should pin down additionalSpawns at the boundaries. It should check 0 and 10 give 0, 11 and 20 give 1, 21 and 30 give 2, and 31, 40 and a large value such as 1000 all give 3. Together these confirm the unchanged low range, the step points and the cap. A negative input should give 0. With a server world available, a test could also check that a villager surrounded by enough same-faction residents triggers three spawn calls and one below 11 triggers none. The per-call types should all come from typesForPopulation for that population.

I keep the cap at three and the step at ten as fixed values, not making them configurable. Nothing in this class reads configuration, and adding a settings path would go beyond a small option. The constants make a later move to configuration a one-line change if it becomes wanted.

@@ -1,8 +1,8 @@
 /*
  * Chooses which golem type a villager's summoning produces, with stronger variants unlocked as the
  * surrounding same-faction population grows. The population is counted in a box around the
- * villager, and a population above 10 also grants one extra spawn attempt after a successful
- * summon.
+ * villager, and after a successful summon a population above 10 grants one extra spawn attempt
+ * for every full step of 10 residents above the first 10, up to a cap of three extra attempts.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -17,6 +17,16 @@
 import net.minecraft.class_1569;
 
 public final class SharedGolemSpawning {
+    /**
+     * Each full step of this many residents above the first step adds one extra spawn attempt.
+     */
+    private static final int POPULATION_PER_EXTRA_SPAWN = 10;
+
+    /**
+     * Upper bound on the extra attempts a single successful summon can trigger.
+     */
+    private static final int MAX_ADDITIONAL_SPAWNS = 3;
+
     private SharedGolemSpawning() {
     }
 
@@ -43,7 +53,14 @@
         if (!(villager.method_73183() instanceof net.minecraft.class_3218 world)) {
             return net.minecraft.class_1299.field_6147;
         }
-        List<net.minecraft.class_1299<? extends class_1439>> types = typesForPopulation(population(villager, world));
+        return chooseForPopulation(world, population(villager, world));
+    }
+
+    /**
+     * Picks one eligible type with equal chance for an already counted population.
+     */
+    private static net.minecraft.class_1299<? extends class_1439> chooseForPopulation(net.minecraft.class_3218 world, int population) {
+        List<net.minecraft.class_1299<? extends class_1439>> types = typesForPopulation(population);
         return types.get(world.method_8409().method_43048(types.size()));
     }
 
@@ -65,32 +82,39 @@
     }
 
     /**
-     * Example: a population of 11 gives 1 extra spawn, while 10 gives none.
+     * Example: a population of 11 gives 1 extra spawn, while 10 gives none; 21 gives 2, and 31 or
+     * more gives the cap of 3.
      */
     public static int additionalSpawns(int population) {
-        return population > 10 ? 1 : 0;
+        if (population <= POPULATION_PER_EXTRA_SPAWN) {
+            return 0;
+        }
+        return Math.min(MAX_ADDITIONAL_SPAWNS, (population - 1) / POPULATION_PER_EXTRA_SPAWN);
     }
 
     /**
-     * Population is recounted here and again inside choose, so the extra golem's type follows the
-     * same population rules as the first.
+     * Population is counted once here and shared by every extra attempt, so each extra golem's
+     * type follows the same population rules as the first; each attempt rolls its type on its own.
      */
     public static void spawnAdditionalAfterSuccess(net.minecraft.class_1646 villager) {
-        if (!(villager.method_73183() instanceof net.minecraft.class_3218 world)
-                || additionalSpawns(population(villager, world)) == 0) {
+        if (!(villager.method_73183() instanceof net.minecraft.class_3218 world)) {
             return;
         }
-        net.minecraft.class_7244.method_42122(
-                choose(villager),
-                net.minecraft.class_3730.field_16471,
-                world,
-                villager.method_24515(),
-                10,
-                8,
-                6,
-                net.minecraft.class_7244.class_7502.field_39400,
-                false
-        );
+        int population = population(villager, world);
+        int attempts = additionalSpawns(population);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            net.minecraft.class_7244.method_42122(
+                    chooseForPopulation(world, population),
+                    net.minecraft.class_3730.field_16471,
+                    world,
+                    villager.method_24515(),
+                    10,
+                    8,
+                    6,
+                    net.minecraft.class_7244.class_7502.field_39400,
+                    false
+            );
+        }
     }
 
     /**
